The current conditions panel picks its units only at the moment new weather data is handed to it. If the user switches between mph and km/h, or between Fahrenheit and Celsius, the panel goes on showing wind speed and temperature in the old units until the next data arrives. Let the code that hosts the panel ask it to show the readings it already has in the units now set, without supplying the data again. A blank panel must stay blank when asked, and ordinary updates and resets must look just as they do today.

The panel reads the unit settings in one place only, inside updateCurrentConditions(). There it switches on getSettings().getCurrentSpeedUnits() and getSettings().getCurrentTemperatureUnits(), builds a string from the matching getter plus a sign from resources, and puts it in the TextView. Once that call returns, nothing of the data is left except the text. The choice of unit is therefore fixed until somebody passes a CurrentConditions object in again.

That is a gap because the unit is a user preference and can change independently of the weather. With a reading whose getTempF() is 72 and getTempC() is 22, and the setting on F, the panel shows 72 followed by the degree_f_sign string. If the setting then moves to C, the present code has no way to react: the text still says 72 with the Fahrenheit sign, although the 22 was in the very object it was given. Wind speed has the same problem between MPH and KPH.

The panel needs two things: to remember what it is showing, and a way to be told to show it again. I add a field, shownConditions, which holds the object behind the current values and is null while the panel is blank. I also add a public method, refreshUnits(), which formats the unit-dependent values again from that field. In the example, calling it after the setting has moved to C gives 22 followed by the degree_c_sign string, with no new data needed.

The alternative the code itself suggests is to leave the panel alone and have its host call updateCurrentConditions() again with the same object. WeatherBar is the class that creates the panel and feeds it, so it could keep the data. I prefer to keep it here, because the panel is what knows which readings depend on units and whether it is currently blank. A host that kept its own copy would also have to remember when the panel had been reset, or it could bring old values back.

Another route would be to work from the text already on screen: parse the number out of the TextView and convert it. That is worse on every count. It would have to strip a localisable sign, it would add rounding on top of whatever conversion has already happened, and it would ignore the fact that the data carries Fahrenheit and Celsius as separate values. Going back to the getters keeps the displayed number exactly what a fresh update would produce.

To avoid having the switches twice, I move them into two private methods, showWindSpeed() and showTemperature(), and call both from updateCurrentConditions() and from refreshUnits(). The cases, the conversion through ServiceUtils.convertMPHToKPH and the resource strings move unchanged, and the order stays the same, wind speed first and then temperature. Humidity and wind direction have no unit setting, so refreshUnits() does not touch them and their formatting stays in updateCurrentConditions().

The blank state needs care. resetData() has to forget the held object as well as clear the text, otherwise a refresh after a reset would fill in wind speed and temperature beside an empty humidity and direction. Clearing the field inside resetData() also covers a null argument to updateCurrentConditions(), since that path goes through resetData(). A refresh before any data has come finds the field still null and does nothing, so the panel keeps showing only its labels.

Holding a reference rather than a copy has one consequence. If the object were altered after being passed in, a refresh would pick up the altered speed and temperature while humidity and direction kept the earlier text. The data is probably replaced rather than changed in place, but that is worth checking where it is loaded. The memory cost is one object per panel, replaced at each update and released on reset.

For existing callers nothing changes: the signatures of updateCurrentConditions() and resetData() stay as they are, and both give the same text for the same input and settings. WeatherBar passes its own getSettings() into the constructor, so the panel probably sees a changed preference through that same object; if preferences were instead loaded into a new UISettings, the panel would still read the old one, and that has to be confirmed before the new call is wired up. The method is also not triggered automatically, so the host still has to call it when the preference changes, and on the UI thread, because it sets view text.

A test should pin down the transitions. After an update with 72 and 22 under F, changing the setting to C and refreshing must give the Celsius text, and switching back must give the Fahrenheit text again. The same check belongs on wind speed for MPH and KPH, with humidity and direction unchanged throughout. Refreshing a new panel, one that has been reset, and one that has been updated with null must each leave the wind speed and temperature empty. Finally, a second update followed by a refresh must show the second reading, never the first.

@@ -4,7 +4,8 @@
  * init(), which stacks a fixed-height title row above a two-column TableLayout of label/value
  * rows. The value TextViews created there are the panel's shared state. updateCurrentConditions()
  * fills them from a CurrentConditions object, choosing units from the UISettings. resetData()
- * blanks them, and is also the path taken when the data is null.
+ * blanks them, and is also the path taken when the data is null. The data on show is kept, so that
+ * refreshUnits() can format wind speed and temperature again after the unit settings change.
  */
 package com.belronor.android.framework.ui.controlls.weatherwidgets.weatherbar;
 
@@ -43,6 +44,11 @@
     private TextView curWindSpeed;
     private TextView curHumidity;
     /**
+     * The data behind the values on screen, or null while the panel is blank; refreshUnits()
+     * formats from it.
+     */
+    private CurrentConditions shownConditions;
+    /**
      * Skin for the body: stroke, both background colours and the label and value fonts.
      */
     private CurrentCondition curCondConfig;
@@ -66,10 +72,12 @@
 
     /**
      * A null argument clears all four values through resetData(); otherwise each value is
-     * formatted on its own from the matching getter.
+     * formatted on its own from the matching getter, and the data is kept for refreshUnits().
      */
     public void updateCurrentConditions(CurrentConditions curCondData) {
         if (curCondData != null) {
+            shownConditions = curCondData;
+
             String curHum = curCondData.getHumidity();
             // A non-empty humidity gets a percent sign, so "65" shows as "65%"; a null or empty
             // value shows Statics.NO_DATA instead.
@@ -80,27 +88,8 @@
             // or empty.
             curWindDirection.setText((windDir != null)&&(!windDir.equals(""))?windDir:Statics.NO_DATA);
 
-            // Speed is always read from the mph field, and for KPH it goes through
-            // ServiceUtils.convertMPHToKPH before the unit sign from resources is appended.
-            switch (getSettings().getCurrentSpeedUnits()) {
-                case MPH:
-                    curWindSpeed.setText(curCondData.getWndSpdMph() + getResources().getString(R.string.mph_sign));
-                    break;
-                case KPH:
-                    curWindSpeed.setText(ServiceUtils.convertMPHToKPH(curCondData.getWndSpdMph()) + getResources().getString(R.string.kph_sign));
-                    break;
-            }
-
-            // Temperature is not converted here: the F or C value is taken straight from the data
-            // and the matching degree sign is appended.
-            switch (getSettings().getCurrentTemperatureUnits()) {
-                case F:
-                    curTemperature.setText(curCondData.getTempF() + getResources().getString(R.string.degree_f_sign));
-                    break;
-                case C:
-                    curTemperature.setText(curCondData.getTempC() + getResources().getString(R.string.degree_c_sign));
-                    break;
-            }
+            showWindSpeed(curCondData);
+            showTemperature(curCondData);
 
         } else {
             resetData();
@@ -108,9 +97,48 @@
     }
 
     /**
-     * Sets empty strings rather than Statics.NO_DATA, so a reset panel shows only its labels.
+     * Shows the wind speed and temperature already on the panel again, in the units now chosen in
+     * the UISettings. Call it on the UI thread after those units change; a blank panel stays blank.
+     */
+    public void refreshUnits() {
+        if (shownConditions != null) {
+            showWindSpeed(shownConditions);
+            showTemperature(shownConditions);
+        }
+    }
+
+    private void showWindSpeed(CurrentConditions curCondData) {
+        // Speed is always read from the mph field, and for KPH it goes through
+        // ServiceUtils.convertMPHToKPH before the unit sign from resources is appended.
+        switch (getSettings().getCurrentSpeedUnits()) {
+            case MPH:
+                curWindSpeed.setText(curCondData.getWndSpdMph() + getResources().getString(R.string.mph_sign));
+                break;
+            case KPH:
+                curWindSpeed.setText(ServiceUtils.convertMPHToKPH(curCondData.getWndSpdMph()) + getResources().getString(R.string.kph_sign));
+                break;
+        }
+    }
+
+    private void showTemperature(CurrentConditions curCondData) {
+        // Temperature is not converted here: the F or C value is taken straight from the data
+        // and the matching degree sign is appended.
+        switch (getSettings().getCurrentTemperatureUnits()) {
+            case F:
+                curTemperature.setText(curCondData.getTempF() + getResources().getString(R.string.degree_f_sign));
+                break;
+            case C:
+                curTemperature.setText(curCondData.getTempC() + getResources().getString(R.string.degree_c_sign));
+                break;
+        }
+    }
+
+    /**
+     * Sets empty strings rather than Statics.NO_DATA, so a reset panel shows only its labels. The
+     * kept data is dropped too, so refreshUnits() cannot bring old values back.
      */
     public void resetData() {
+        shownConditions = null;
         curHumidity.setText("");
         curWindDirection.setText("");
         curWindSpeed.setText("");
